A cart entry that arrives with no goods details, or whose goods have no picture, makes the cart list throw IndexOutOfBoundsException while the row is being bound, so one incomplete entry takes down the whole screen. Such entries should get a row instead. When only the picture is missing, show everything else as usual and leave the picture empty. When the goods details are missing altogether, leave name, specs, price and picture blank, offer no quantity counter, and keep the selection state and delete icon working as they do now. Complete entries must look and behave as before.

The row is built from bean.spuInfo[0], and the first thing convert computes is bo, which takes element 0 of spuInfo and then element 0 of commoditySpuPicBOList. The comment above it already admits that an empty list throws IndexOutOfBoundsException. Nothing catches it there, so the exception leaves convert in the middle of a bind. For a list adapter that means the screen fails because of one entry, even when every other entry is fine.

The two empty lists are different situations, and I want to treat them differently. Without a picture the goods are still fully known: name, specs, price and quantity all make sense, and only the icon has nothing to load. Without any spuInfo element there is nothing to describe at all; what remains is what sits on the entry itself, such as its id, quantity and selected flag. So I need two nullable values, one for the goods and one for the picture, with the second derived from the first.

Taking firstOrNull on both lists gives exactly that. With goods and bo nullable, the name falls back to an empty string and the spec values to an empty list, so the nested adapter is still created and filled in the same way, just with no items. I prefer this to returning early from convert when spuInfo is empty. An early return would skip the selected state and the delete icon further down, and would leave whatever the views held before if the same holder is bound again.

Filtering incomplete entries out before they reach the adapter is the other obvious route, but it hides something that is really in the cart. The user could not see it or remove it, and a count or total computed elsewhere would probably disagree with the list. ShopCartActivity switches setSelectVisible on and off and implements OnListener, so the delete icon is the natural way to get rid of a broken entry, and the row has to exist for that.

The price needs care. Running a missing skuPrice through the existing formatting as zero would probably show something like 0.00, which reads as a free item. A blank text is more honest, so price becomes nullable and getBigDecimalResult is called only when there is a value. The division by 10000 and the conversion to double stay as they are, so a complete entry yields the same price string.

For the icon, I call loadRoundImg only when bo exists and otherwise set the drawable to null. Simply not loading would be enough for a fresh view, but a holder can be bound more than once, and an entry that loses its picture between two binds would keep the old one. If loadRoundImg works asynchronously, which is probable, a load started by an earlier bind might still finish afterwards; that is a narrow case and I leave it alone here.

The counter is the one control that should go away for an entry without goods. Changing the quantity of something with no name and no price is meaningless, so I set its visibility from goods != null. It has to be set on every bind, in both directions, so that the counter returns once the details are there. setVisible keeps the space, as the comment beside the delete icon says, so the row does not collapse. The OnListener signature does not change; its description just gains a sentence saying that such a row offers no quantity change. The class description should also state what an incomplete entry looks like.

Two inputs show the difference. Take an entry whose spuInfo has one element with spuName "Green tea", skuPrice 250000 and an empty commoditySpuPicBOList: today the computation of bo throws before the name is even set. Afterwards bo is null, the name is "Green tea", price is 25.0 and is formatted from "25.0" with 2 as before, the icon is cleared and the counter is visible. Now take an entry with an empty spuInfo and selected set to true: today it throws at the same expression. Afterwards goods is null, name and price are "", the nested list is empty, the icon is cleared, the selection mark is on, the counter is invisible and the delete icon still follows selectVisible.

A test should bind both of those entries plus a complete one, and check the texts, the counter visibility and the delete icon with selectVisible both true and false. It should also rebind one holder from an empty entry to a complete one to pin down that the counter and texts come back. What still has to be checked is whether the activity reads the first spuInfo element itself, for instance for a total, since that would need its own handling.

@@ -4,6 +4,10 @@
  * Quantity edits go out through OnListener with the new count, the entry's id and the row's
  * position at the moment of the edit. The delete icon follows selectVisible, which is read only
  * while a row is being bound.
+ *
+ * An entry with an empty spuInfo list still gets a row, so that it stays in sight and keeps its
+ * delete icon: name, specs, price and picture are blank and the quantity counter is hidden. An
+ * entry whose goods only lack a picture is shown as usual with an empty picture.
  */
 package com.project.yuyang.home.adapter
 
@@ -38,11 +42,12 @@
         // Keeps this holder from being reused for another item, so its nested spec adapter and
         // counter listener stay tied to this entry.
         holder.setIsRecyclable(false)
-        // Indexes element 0 of both spuInfo and the picture list, so an empty list throws
-        // IndexOutOfBoundsException.
-        val bo = bean.spuInfo[0].commoditySpuBO.commoditySpuPicBOList[0]
-        holder.setText(R.id.tv_goods_name, bean.spuInfo[0].commoditySpuBO.spuName)
-        val commoditySkuSpecValBOList = bean.spuInfo[0].commoditySkuSpecValBOList
+        // Both spuInfo and the picture list can be empty. goods is null for an entry without goods
+        // details, bo is null whenever there is no picture to show.
+        val goods = bean.spuInfo.firstOrNull()
+        val bo = goods?.commoditySpuBO?.commoditySpuPicBOList?.firstOrNull()
+        holder.setText(R.id.tv_goods_name, goods?.commoditySpuBO?.spuName ?: "")
+        val commoditySkuSpecValBOList = goods?.commoditySkuSpecValBOList.orEmpty()
         // A new nested adapter is built on every bind. The field keeps only the most recently
         // created one.
         mSkuAdapter = object : BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>(R.layout.item_sku_data) {
@@ -53,13 +58,20 @@
         holder.getView<RecyclerView>(R.id.rv_goods_sku).adapter = mSkuAdapter
         mSkuAdapter.setList(commoditySkuSpecValBOList)
 
-        // skuPrice is scaled by 10000
-        val price = (bean.spuInfo[0].skuPrice / 10000).toDouble()
+        // skuPrice is scaled by 10000. Without goods details the price is left blank, because a
+        // zero would read as a free item.
+        val price = goods?.let { (it.skuPrice / 10000).toDouble() }
         holder.setText(
             R.id.tv_goods_price,
-            Tools.getBigDecimalResult(price.toString(), 2)
+            if (price == null) "" else Tools.getBigDecimalResult(price.toString(), 2)
         )
-        loadRoundImg(holder.getView<ImageView>(R.id.img_goods_icon), bo.picUrl, 5)
+        val goodsIcon = holder.getView<ImageView>(R.id.img_goods_icon)
+        if (bo != null) {
+            loadRoundImg(goodsIcon, bo.picUrl, 5)
+        } else {
+            // Clears a picture that an earlier bind of this holder may have left behind.
+            goodsIcon.setImageDrawable(null)
+        }
         holder.getView<ImageView>(R.id.img_shop_select).isSelected = bean.selected
         holder.getView<GoodsBuyCounterView>(R.id.counter_view).apply {
             setCount(bean.quantity)
@@ -72,12 +84,16 @@
             })
         }
         // BaseViewHolder.setVisible hides the view without removing its space.
+        // A quantity means nothing without goods details. Set on every bind, so that the counter
+        // comes back once the details are there.
+        holder.setVisible(R.id.counter_view, goods != null)
         holder.setVisible(R.id.iv_delete_goods, selectVisible)
     }
 
 
     /**
      * Implemented by the host screen. goodsInfo receives the cart entry's id.
+     * A row without goods details hides its counter, so the user cannot change the quantity there.
      */
     interface OnListener{
         fun onCountChange(count:String,goodsInfo:String, postion : Int)
